The experiment launcher ignores its command-line arguments. The function list, the number of generations, the sub-population size and the accuracy are fixed in the source. Both experiments (mean number of optima and success rate) therefore always run "Vincent" with 200 individuals for 1000 generations at 0.0001 accuracy. Trying another setting means editing and rebuilding the program.

The launcher should accept optional `-functions name1,name2`, `-generations n`, `-popsize n` and `-accuracy x` options, applied the same way to both experiments. With no arguments it must behave exactly as it does today. Unknown or malformed options should stop the run with a clear message instead of being silently ignored.

Today `main` receives `args` and never reads them. Everything a run depends on is written as a literal, and each literal appears twice, once for the "meanopt" experiment and once for the "sr" one. `NSGA2MM_Problem_DataBase.fncsLst` is set to `new String[]{"Vincent"}` before each loop. Inside each size loop, `evolve_param[13]` is overwritten with `"pop.subpop.0.size=200"`, `evolve_param[15]` with `"generations=1000"`, and `NSGA2MM_Problem_DataBase.accuracy` with `0.0001`. The loops then hand `evolve_param` to `ReEvolve.main`. To try another function, a shorter run or a looser tolerance, someone has to edit both copies and keep them in step. Forgetting one copy would silently make the two experiments in the same report disagree.

I want the four values to live in one place inside this class, with defaults equal to the current literals. Both loops will read them from there. I will keep them as private static fields next to `main` rather than public ones. Other code already reaches into this class for `gplot` and `resultsPath`, but nothing needs these settings from outside, and a private field can't be changed behind the launcher's back. A small private `parseArguments` method reads `args` as "-option value" pairs and overwrites the matching field. `main` calls it first, before `evolve_param` or `gplot` is built, so a bad argument fails before any statistics object or result folder exists.

I considered passing the overrides straight through as extra ECJ `-p` pairs appended to `evolve_param`. The loops overwrite slots 13 and 15 on every pass, so an appended generations value would conflict with the one already at index 15. Which one wins would then depend on ECJ's ordering rules. The function list and the accuracy are not ECJ parameters at all: they go into `NSGA2MM_Problem_DataBase`. So the launcher has to own these values, and the loops format them into the slots they already write. The comment about indices 7, 13 and 15 stays true, because the array keeps its layout and only the text written into slots 13 and 15 changes.

For the function list I split the `-functions` value on commas. I hand `NSGA2MM_Problem_DataBase.fncsLst` a `clone()` of the field rather than the field itself. The database is shared with the problem class, and a copy for each experiment means nothing done to that list during the first run can leak into the list the second run starts from. The existing comment that `setFunctionIdx` picks from this list, so the list must be set first, still holds as written.

Errors should be loud. If an option is last with no value, I throw `IllegalArgumentException` with "Missing value after option" and the option name. An unrecognised option throws "Unknown option" with its name. A non-numeric number surfaces as the `NumberFormatException` from `Integer.parseInt` or `Double.parseDouble`. After the loop, one check rejects an empty function list or a non-positive generations, popsize or accuracy. A `-functions` value of a lone comma splits to an empty array, and the loops would then run zero times and save an empty report, so the empty-list case matters. A zero generation count or a zero population makes no sense to ECJ, and a zero accuracy would make the tolerance around Fopt useless.

The unchanged parts matter too. The initial `evolve_param` literal still contains `"pop.subpop.0.size=200"` and `"generations="`. I leave those alone: every loop pass overwrites both slots before `parametrize` and `ReEvolve.main` see them. Also, `evolve_param` itself is still the only thing passed to `ReEvolve.main`. The launcher's own options never reach ECJ, so ECJ cannot misread them as its own flags.

Take the empty argument array first. `parseArguments` loops zero times, the fields keep 200, 1000, 0.0001 and {"Vincent"}, and the validation passes. Each experiment writes "pop.subpop.0.size=200" and "generations=1000", sets `fncsLst` to a one-element list holding "Vincent", and sets accuracy to 0.0001. That is exactly the current behaviour.

Now take `-generations 500 -popsize 50 -accuracy 0.01`. Today these are ignored and the run is identical to the empty case. With the option handling, both experiments write "pop.subpop.0.size=50" into slot 13 and "generations=500" into slot 15, and set `NSGA2MM_Problem_DataBase.accuracy` to 0.01. The accuracy also ends up in the diagram legend, so the report shows which tolerance was used. Passing `-functions Vincent,` followed by a second name the database knows gives `fncsLst` two entries, so each experiment's outer loop runs twice.

For failure cases, `-generations` alone throws "Missing value after option -generations", and `-gens 10` throws "Unknown option -gens". Both happen before anything is written under `resultsPath`.

A test should check two things. First, that an empty argument array leaves the written parameters at "pop.subpop.0.size=200" and "generations=1000" with accuracy 0.0001. Second, that each malformed form above throws `IllegalArgumentException` before `gplot` is created. Because the fields are private, that test will most likely have to go through `main`, or use a reset of the settings between cases. The settings are static and would otherwise carry over from one test to the next, which still has to be handled when the test is written.

@@ -12,8 +12,46 @@
         public static String resultsPath = "../../ECJResults/NSGA/";	
 
 
+	// Experiment settings; the defaults reproduce the historical run and any of them can be
+	// overridden on the command line (see parseArguments).
+	private static String[] functions = new String[]{"Vincent"};
+	private static int subpopSize = 200;
+	private static int generations = 1000;
+	private static double accuracy = 0.0001;
+
+	/**
+	 * Reads optional "-option value" pairs from the command line:
+	 * -functions name1,name2 ; -generations n ; -popsize n ; -accuracy x.
+	 * Options left out keep their default value.
+	 */
+	private static void parseArguments(String[] args)
+	{
+		for(int i = 0; i < args.length; i += 2)
+		{
+			String opt = args[i];
+			if(i + 1 >= args.length)
+				throw new IllegalArgumentException("Missing value after option " + opt);
+			String value = args[i + 1];
+			if(opt.equals("-functions"))
+				functions = value.split(",");
+			else if(opt.equals("-generations"))
+				generations = Integer.parseInt(value);
+			else if(opt.equals("-popsize"))
+				subpopSize = Integer.parseInt(value);
+			else if(opt.equals("-accuracy"))
+				accuracy = Double.parseDouble(value);
+			else
+				throw new IllegalArgumentException("Unknown option " + opt);
+		}
+		if(functions.length == 0 || generations <= 0 || subpopSize <= 0 || accuracy <= 0)
+			throw new IllegalArgumentException("Invalid experiment settings: functions, generations, popsize and accuracy must be non-empty and positive");
+	}
+
 	public static void main(String[] args)
 	{
+		// Optional overrides of the functions, generations, population size and accuracy
+		parseArguments(args);
+
 		// Parameters for experimentations
 		String[] evolve_param = new String[]{	"-file","./params/custom/NSGA2.params",
 							"-p","jobs=5",
@@ -51,7 +89,7 @@
 
 		// setFunctionIdx in the loop picks its function from this list, so the list must be set
 		// first.
-		NSGA2MM_Problem_DataBase.fncsLst = new String[]{"Vincent"};
+		NSGA2MM_Problem_DataBase.fncsLst = functions.clone();
 
 		// For each function
 		for(int functionIdx = 0; functionIdx<NSGA2MM_Problem_DataBase.fncsLst.length; functionIdx++)
@@ -66,15 +104,15 @@
 		    	// subpopulation size and generations; reordering the array breaks these writes.
 		    	// The size loop runs once: sizeB is 2, then 4, which fails < 3.
 		    	evolve_param[7] = "pop.subpop.0.species.genome-size=" + sizeB.toString();
-		    	evolve_param[13] = "pop.subpop.0.size=200";
-		    	evolve_param[15] = "generations=1000";
+		    	evolve_param[13] = "pop.subpop.0.size=" + subpopSize;
+		    	evolve_param[15] = "generations=" + generations;
 		    			    	
 		    	NSGA2MM_Problem_DataBase.parametrize(evolve_param);
 
 		    			    	
 		    	// Read by NSGA2MM_Problem as the tolerance around Fopt and as a legend entry, so
 		    	// it must be set before evolving.
-		    	NSGA2MM_Problem_DataBase.accuracy = 0.0001;		    	
+		    	NSGA2MM_Problem_DataBase.accuracy = accuracy;
 		    	ReEvolve.main(evolve_param);
 
 		  }
@@ -100,7 +138,7 @@
 		// Strategy for getting the sub-optima
 		NSGA2MM_Problem.typeExp = "sr";
 
-		NSGA2MM_Problem_DataBase.fncsLst = new String[]{"Vincent"};
+		NSGA2MM_Problem_DataBase.fncsLst = functions.clone();
 
 		// For each function
 		for(int functionIdx = 0; functionIdx<NSGA2MM_Problem_DataBase.fncsLst.length; functionIdx++)
@@ -112,13 +150,13 @@
 		  for(Integer sizeB = 2; sizeB < 3; sizeB = sizeB.intValue() * sizeB.intValue())
 		  {
 		    	evolve_param[7] = "pop.subpop.0.species.genome-size=" + sizeB.toString();
-		    	evolve_param[13] = "pop.subpop.0.size=200";
-		    	evolve_param[15] = "generations=1000";
+		    	evolve_param[13] = "pop.subpop.0.size=" + subpopSize;
+		    	evolve_param[15] = "generations=" + generations;
 		    			    	
 		    	NSGA2MM_Problem_DataBase.parametrize(evolve_param);
 
 		    			    	
-		    	NSGA2MM_Problem_DataBase.accuracy = 0.0001;		    	
+		    	NSGA2MM_Problem_DataBase.accuracy = accuracy;
 		    	ReEvolve.main(evolve_param);
 
 		  }
